The message screen fetches its list only when it is created, so a user who leaves and comes back sees stale messages. When nothing can be listed, the screen is also misleading. A network error claims there are no messages, an unreadable or missing reply leaves a blank page, and so does an empty list.

The screen should refresh whenever it becomes visible again, keeping the user's scroll position. With nothing to list, it should say on the page whether it is loading, empty or failed, and a tap should try again. A failed refresh must keep messages already displayed.

The load is tied to creation: onCreate calls initView, initData and initEvent in turn, and the comment in initData says outright that nothing reloads the list when the user comes back to it. As long as the activity instance survives in the background, the user returns to whatever the first reply contained. For a message list that is the wrong default, because the reason to come back is usually to see whether something new has arrived.

The second problem is how outcomes are reported. A status other than "Y" shows a toast reading "暂无消息!", and onError shows exactly the same text, so a lost connection looks like an empty mailbox. A JSONException is only printed, and a null result falls through the if without any effect. A "Y" reply with an empty data list sets an adapter with nothing in it and says nothing either. Five different situations therefore end in a blank page, with at best a toast that is wrong for one of them.

These two needs belong together. Once the screen loads repeatedly, a failure can arrive while good messages are already displayed, and the code has to decide whether to keep them. Reloading without sorting out the outcomes would only produce the misleading toast more often.

For the reload I choose onStart rather than onResume. onStart follows onCreate on the first launch, so moving the initData call there still gives one load on opening, and it runs again each time the activity returns from being fully hidden. onResume would also fire after a partial cover such as a translucent dialog, when the list has been in view the whole time and a fetch gains little. MyFg opens this screen with a plain Intent for the class, and that keeps working because neither the class nor its launch contract changes.

Repeated starts raise the question of overlapping requests. If the user leaves and returns while a slow request is still running, a second one could finish in either order and the older reply might win. A boolean that initData checks and sets, and that onFinished clears, keeps a single request in flight. I prefer this to cancelling the running request, because the running one is about to deliver what the user wants. onFinished is the right place to clear it, since xUtils calls it after success, error and cancellation alike, and its body is empty today.

For the state text, a toast is the wrong tool: it vanishes and leaves the blank page unexplained. ListView already has the mechanism through setEmptyView, which shows a given view while the adapter is missing or empty and hides it otherwise. I create a TextView in code and attach it with addContentView, centred by FrameLayout layout params, so the layout resource needs no change. The ListView itself becomes GONE while the text is displayed, so it is worth checking on a device that the rest of the layout does not shift in an ugly way.

The text then has three values. initData sets "加载中..." as a request begins, a reply with nothing in it sets the familiar "暂无消息!", and a failure sets "加载失败，点击重试". Tapping the text calls initData again, whichever value it has. During a load that tap is harmless because the boolean makes initData return at once. Setting the text while messages are displayed is harmless too, because the view is hidden then.

Take a dropped connection on first opening. Today onError raises the "暂无消息!" toast over a blank page, and the only way to try again is to close the screen and reopen it. Afterwards onError calls showFailure, the page reads "加载失败，点击重试", the list field is still empty so no toast appears, and a tap sends a new request. If the same failure comes when three messages are already listed, the adapter is not touched, the three stay in view, and a short toast "刷新失败!" tells the user they may be out of date.

Now take the reply {"status":"Y","data":[]}. Today it passes the status check, an adapter with an empty list is set, and the page is blank with no toast. Afterwards showMessages receives the empty list, sets the text to "暂无消息!" and installs the empty adapter, which makes the ListView bring the text up. If data is absent altogether, getData probably returns null; today that null goes straight into setDatas, whereas showMessages swaps in an empty ArrayList first. That also means the list field is never null, which showFailure depends on when it asks whether the list is empty.

A status other than "Y" needs a judgement. The present code reads it as "no messages", and I keep that reading, so it goes through showMessages with null. The consequence is that such a reply during a refresh clears messages displayed earlier. That fits a server whose answer really means the mailbox is now empty, and I have no basis in these lines for treating some statuses as errors. If the server does use other values for faults, this branch is the place to refine.

Keeping the place in the list takes a little work. The success path builds a new MyMessageAdapter every time, and setting a new adapter sends a ListView back to its top. Reusing the adapter and notifying it would avoid that, but whether setDatas notifies by itself still has to be checked, so I stay with the calls already in use. I read the first visible position and its pixel offset before setAdapter and restore them with setSelectionFromTop. The offset subtracts the top padding because setSelectionFromTop adds it back.

The restore is by index, not by message. If the user is at position 12 and the new reply has 20 entries, row 12 returns to the same offset, though it may be a different message if new ones were put in front. If the reply has only 5, the check against the list size fails and the list simply starts at the top. On a first load the position is 0 and there is no child view, so the restore amounts to staying at the top. Matching by message would need an identifier from the data bean, which is more than this behaviour calls for.

Tests should pin down the outcomes separately: an error, a null reply and malformed JSON each give the failure text on an empty screen, while an empty "Y" reply and a non-"Y" status give the no-messages text. Another case should load messages, fail a refresh, and assert that the rows remain. A lifecycle case should stop and start the activity and expect a second request only when the first has finished. The assertion in OwnerPagesTest about the class the messages intent targets is unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
- * Loads the logged-in user's messages from the server once, when the screen is created, and lists
- * them in a ListView. The request posts userId from SharedUtil. The reply is first checked for
+ * Loads the logged-in user's messages from the server each time the screen becomes visible, and
+ * lists them in a ListView. While there is nothing to list, a text on the page says whether the
+ * messages are loading, absent or failed to load, and a tap on it tries again. The request posts
+ * userId from SharedUtil. The reply is first checked for
  * status "Y", then the whole reply is parsed with Gson into MyMessageModel, and its data list
  * becomes the adapter's content. The back button closes the screen.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,8 +44,11 @@
     private ListView lc_my_message;
     private Context mContext;
     private MyMessageAdapter adapter = null;
+    // Says why there is nothing to list. Hidden while the list has items.
+    private TextView tv_state;
+    private boolean loading = false;
     /**
-     * Starts empty and is replaced as a whole by the parsed list on success.
+     * Starts empty and is replaced as a whole by every load that does not fail. Never null.
      */
     private List<MyMessageModel.DataBean> list = new ArrayList<>();
 
@@ -49,25 +57,38 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initView();
+        initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
-        initEvent();
     }
 
     private void initView() {
         lc_my_message = (ListView) findViewById(R.id.lc_my_message);
+        tv_state = new TextView(mContext);
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lc_my_message.setEmptyView(tv_state);
     }
 
     private void initData() {
-        // One request each time the activity is created. Nothing reloads the list when the user
-        // comes back to it.
+        // Runs on every start and on a tap on the state text, but only one request at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_state.setText("加载中...");
         String url = "http://203.0.113.10/yunjiahui-server//tongyong.kl?method=queryMyXiaoXi";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("userId", SharedUtil.getString(mContext, "userId"));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null reply is ignored. A JSON error is only logged, so the list stays blank
-                // with no toast.
+                // A null reply and a JSON error both count as a failed load.
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -76,26 +97,22 @@
                             // The reply is parsed twice: JSONObject only reads the status, and
                             // Gson builds the full model.
                             MyMessageModel model = new Gson().fromJson(result, MyMessageModel.class);
-                            list = model.getData();
-                            // Each successful reply builds a new adapter rather than updating an
-                            // existing one.
-                            adapter = new MyMessageAdapter(mContext);
-                            adapter.setDatas(list);
-                            lc_my_message.setAdapter(adapter);
+                            showMessages(model.getData());
                         }else {
-                            Toast.makeText(mContext, "暂无消息!", Toast.LENGTH_SHORT).show();
+                            showMessages(null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure();
                     }
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server error shows the same "no messages" toast as a status other
-                // than "Y".
-                Toast.makeText(mContext, "暂无消息!", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
 
             @Override
@@ -105,12 +122,44 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
 
+    /**
+     * Lists the given messages in place of the earlier ones. Null counts as no messages.
+     */
+    private void showMessages(List<MyMessageModel.DataBean> messages) {
+        list = messages == null ? new ArrayList<MyMessageModel.DataBean>() : messages;
+        tv_state.setText("暂无消息!");
+        // Setting a new adapter scrolls to the top, so the position is read first and restored.
+        int position = lc_my_message.getFirstVisiblePosition();
+        View first = lc_my_message.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lc_my_message.getPaddingTop();
+        adapter = new MyMessageAdapter(mContext);
+        adapter.setDatas(list);
+        lc_my_message.setAdapter(adapter);
+        if (position < list.size()) {
+            lc_my_message.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void showFailure() {
+        tv_state.setText("加载失败，点击重试");
+        // Messages already listed stay and hide the text, so a toast reports the failure.
+        if (!list.isEmpty()) {
+            Toast.makeText(mContext, "刷新失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initEvent() {
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     /**
